The search tests check that the no-results label appears when nothing matches, but never that it is out of sight while results are listed. They also never check that it goes away again once a later term matches. A label that stays stuck after one miss would pass today. The tests should pin down that the label follows the latest search, in both directions.

The phone test searches "name", taps a row, then searches "zzz" and asserts that noSearchResultsLabel is VISIBLE. That is the only check on the label anywhere in the tests. Nothing asserts the other half of the behaviour. When the overlay lists rows, the label should not be showing. A term that matches should also hide a label that an earlier miss brought up. An overlay that turns the label on for an empty result and never resets it would still pass every current assertion, because the "zzz" search is the last one before cancel.

I want two things. First, in the existing phone test, right after the "name" search returns "[Mathematics] K.CC.1 K.CC.4 [English Language Arts] W.1.1", I assert that the label is not visible. Second, I add a dedicated test that alternates misses and hits on one overlay: "zzz", then "cardinality", then "zzz" again, then "name". After each step it checks both the flattened rows and the label. Today the "cardinality" step only runs in a separate test with a fresh overlay, so a hit following a miss is never exercised. Under the new test, "zzz" must give "" with the label VISIBLE. The following "cardinality" must give "[Mathematics] K.CC.4" with the label not visible. The second "zzz" must bring it back, and "name" must return the full three-row grouped string and hide it once more.

For the hidden state I assert that the visibility is not View.VISIBLE rather than equal to View.GONE. The lines here only show that VISIBLE is expected on a miss. Whether the overlay hides the label with GONE or INVISIBLE is an implementation choice the tests should not fix. assertTrue is already imported, so nothing new is needed. I reuse only terms whose results the file already establishes ("zzz", "cardinality", "name"), so the expected strings rest on data the other tests already depend on rather than on a guess about the bundled standards.

An edge case is whether search still works when the same overlay is driven many times in a row. The helper registers a fresh DataSetObserver with its own flag on every call and sets it before typing. Each of the four searches therefore waits for its own change notice and cannot pass on a stale flag from the previous one. The existing phone test already runs "zzz" after "name" and relies on a notice arriving for that switch, so a switch from a non-empty to an empty result is known to raise onChanged.

I leave the tablet test alone. Its flow ends with a hit followed by cancel and never shows the label. The phone screen from standardsScreen already has the overlay open, which makes it the natural place for the new case. No existing assertion is loosened or removed.

@@ -81,6 +81,8 @@
 
         // "name" is in the descriptions of two Mathematics objectives and one English one
         assertEquals("[Mathematics] K.CC.1 K.CC.4 [English Language Arts] W.1.1", search(screen, "name"));
+        // With rows to show, the no-results label stays out of sight.
+        assertTrue(activity.findViewById(R.id.noSearchResultsLabel).getVisibility() != View.VISIBLE);
         // Position 2 skips the Mathematics header and K.CC.1, so the row tapped is K.CC.4.
         StandardsUi.tap((ListView) activity.findViewById(R.id.searchResultsList), 2);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -137,4 +139,24 @@
         assertEquals("[English Language Arts] RF.K.1", search(screen, "organization of print")); // short description
         assertEquals("[Mathematics] K.CC.4", search(screen, "cardinality"));          // description
     }
+
+    @Test
+    public void noResultsLabelFollowsTheLatestSearch() throws Exception {
+        StandardsActivity activity = standardsScreen();
+        View screen = activity.getWindow().getDecorView();
+        View label = activity.findViewById(R.id.noSearchResultsLabel);
+
+        // A miss shows the label...
+        assertEquals("", search(screen, "zzz"));
+        assertEquals(View.VISIBLE, label.getVisibility());
+        // ...and the next term that matches hides it again, listing only that term's rows.
+        assertEquals("[Mathematics] K.CC.4", search(screen, "cardinality"));
+        assertTrue(label.getVisibility() != View.VISIBLE);
+        // A second miss after a hit brings the label back.
+        assertEquals("", search(screen, "zzz"));
+        assertEquals(View.VISIBLE, label.getVisibility());
+        // A wider term after a miss gives the full grouped result with the label hidden.
+        assertEquals("[Mathematics] K.CC.1 K.CC.4 [English Language Arts] W.1.1", search(screen, "name"));
+        assertTrue(label.getVisibility() != View.VISIBLE);
+    }
 }
